When the department picker opens, its list always starts at the top. In a long list, the row marked as the current department, or the row that leads down to it, can sit off screen, and the user has to hunt for it. Each level should open with that row in view. If the level has no such row, the list should open at the top, as it does today.

When a level opens, the present code ends its data loading with mMyAdapter.notifyDataSetChanged() and does nothing about position. Binding a row reads the path saved under department_organization_path, splits it on runs of non-digits, and marks the row as checked if its id is the last segment, or shows the hint text if its id appears earlier. So the screen already knows which row matters, but only row by row. In a long list the marked row may never be bound until the user scrolls to it, and the marking helps nobody.

The natural moment to act is right after the adapter is refreshed, because the list is known by then and the RecyclerView accepts a scroll request ahead of its first layout. I walk the rows in order and scroll to the first one whose id is among the saved segments. The checked row and the ancestor row both qualify, which is what I want: an upper level should show the branch to drill into, and the level that holds the selection should show the selection itself. I could repeat the split in the fragment, but then the marking and the scrolling might drift apart. Instead I move reading and splitting the path into one static helper that the static holder can call as well. The preference key and the stored format stay as they are.

Take a saved path of "/1/5/12", which gives the segments "", "1", "5" and "12". On a level whose rows have ids 3, 4, 8 and 5, the present lines only refresh the adapter. With the new ones, position 3 matches "5" and is scrolled into view, and it is still bound unchecked with its hint text. With nothing saved, the path is "" and splits into a single empty segment. No id equals that, so no scroll is requested and the list stays at the top.

Comparing whole segments matters: id 2 must not match because of "12", and a list lookup on strings gives exactly that. Looping up to the adapter's item count should also cover a list that is missing, since the adapter probably reports zero rows then. Rows of one level are siblings, so at most one of them should be in the path, and stopping at the first match is enough. When the view is recreated, the restored scroll state should win over this request, because it is applied later; that is worth checking on a device.

A test should pin three cases: a level containing the selected id, a level containing only an ancestor, and a level with neither, where no scroll happens. It should also confirm that the checkbox and hint text come out the same for "/1/5/12" as before, since the binding now goes through the shared helper.

@@ -135,7 +135,31 @@
         }
         // The list reference was replaced above, so the adapter must be told to rebind everything.
         mMyAdapter.notifyDataSetChanged();
-
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the row of the saved selection, or of its ancestor on this level, into view. Without
+     * such a row the list stays at the top.
+     */
+    private void scrollToSelection() {
+        List<String> segments = Arrays.asList(getSelectionSegments(getActivity()));
+        for (int i = 0; i < mMyAdapter.getItemCount(); i++) {
+            String idText = String.valueOf(mOrganizationDTOList.get(i).getId());
+            if (segments.contains(idText)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved organization path and splits it at every run of non-digits into id strings;
+     * the last one is the selection itself, the ones before it are its ancestors.
+     */
+    private static String[] getSelectionSegments(Activity activity) {
+        String path = LocalPreferences.getString(activity, "department_organization_path", "");
+        return path.split("\\D+");
     }
 
     /**
@@ -201,13 +225,11 @@
             tvDepartmentName.setText(organizationDTO.getName());
 
             //选择框的显示
-            String path = LocalPreferences.getString(activity, "department_organization_path", "");
             Long id = organizationDTO.getId();
-            // Every run of non-digits splits the saved path into id strings. For a path like
-            // "/1/5/12" the segments are "", "1", "5", "12": row 12 is the selection itself
-            // (checked), rows 1 and 5 are its ancestors (unchecked, hint text shown), and any
-            // other row is plain.
-            String[] segments = path.split("\\D+");
+            // For a saved path like "/1/5/12" the segments are "", "1", "5", "12": row 12 is the
+            // selection itself (checked), rows 1 and 5 are its ancestors (unchecked, hint text
+            // shown), and any other row is plain.
+            String[] segments = getSelectionSegments(activity);
             String idText = String.valueOf(id);
             if (segments.length > 0 && segments[segments.length - 1].equals(idText)){
                 mCheckBox.setChecked(true);
